The USB device manager can open the reader but has no way to close it. Once connected, the smart card interface stays claimed and the connection stays open until the process dies, and `isConnect` stays true. Calling `openDevice()` again opens and claims a second connection without releasing the first. It also keeps the old secure channel keys and sequence counter, although the card has just been powered off and on again.

Please add a public `closeDevice()` that powers the card off and fully releases the USB connection. Reopening should always start a clean session.

Today the connection lifecycle in this class is one-way. `openDevice()` runs four steps in order: `enumerateDevice()`, `findInterface()`, `setInterface()` and `setUsbEndpoint()`. When all of them succeed it calls `pownerOn()` and sets `isConnect` and `isUsb` to true. `setInterface()` opens a `UsbDeviceConnection` and claims the interface with force set to true. Nothing anywhere releases that interface or closes the connection.

The only place `isConnect` goes back to false is the failure branch of `openDevice()`. Several task classes branch on `UsbDeviceManager.isConnect` to decide whether to talk over USB. A stale true therefore sends them down the USB path after the app is finished with the reader.

Reopening has two concrete problems. First, `setInterface()` simply overwrites `mUsbConnection`, so the previous connection object leaks with its interface still claimed. Second, the secure channel fields survive: `mSecureChannel`, `mSeq`, `mMacKey` and `mEncryptKey`. `pownerOn()` begins by sending a power-off message and then powers the card back on. Whatever session keys the card held are therefore probably gone.

With the current lines, take a second `openDevice()` followed by `transmitSecureApdu(...)`. Because `mSecureChannel` is still true, it goes straight to `sendSecureData()` with the old key and the old `mSeq`. The reply is then checked in `decryptSecureResponse()` against a MAC computed with the stale `mMacKey`. If that check fails, the method leaves `resultData` null, so `recvData()` returns null to the connection manager. With the new lines, `mSecureChannel` is false after reopening. `transmitSecureApdu()` then stores the APDU in `mPendingApdu` and runs `setupSecureChannel()` first, which negotiates fresh keys.

There is also a smaller issue with the CCID sequence byte. `getSeq()` hands out `mCcidSeq` and increments it. In a first session, `pownerOn()` consumes three values (0, 1 and 2), leaving `mCcidSeq` at 3. On a reopen today, the numbering simply continues from wherever the previous session stopped. Starting a new connection at 0 is the natural behaviour, so releasing a connection should reset `mCcidSeq`.

I plan to add three private helpers and one public method.

The first helper, `pownerOff()`, performs only the power-off exchange: build a `Ccid` with `pownerOff()`, set slot and sequence, `sendData`, and then `recvData` if sending succeeded. It returns the last transfer result. `pownerOn()` already starts with exactly this exchange. I considered folding the helper into `pownerOn()`, but the success checks there are nested six levels deep. Rewriting that body would mean reindenting the entire power-on sequence for no behavioural gain, so I leave `pownerOn()` untouched. The small duplication is acceptable.

The second helper, `releaseConnection()`, does the following:
- If `mUsbConnection` is set, it calls `releaseInterface(mUsbInterface)` (when the interface is known) and `close()`, then nulls the connection.
- It always clears both endpoints and `mSerial`, and resets `mCcidSeq` to 0.

The third helper, `resetSecureChannel()`, returns the secure channel fields to their initial state:
- `mSecureChannel` and `mSetupingSecure` become false, and `mSecureState` becomes 0.
- `mSeq`, `mMacKey`, `mEncryptKey`, `mAppRandom` and `mPendingApdu` become null.

Clearing `mSetupingSecure` also fixes a lingering flag. `setupSecureChannel()` returns early on an exception and leaves that flag set.

The public `closeDevice()` powers the card off only when a connection and both endpoints exist, because `sendData` and `recvData` dereference them. It then calls `releaseConnection()` and `resetSecureChannel()`, and sets `isConnect` to false. I deliberately leave `isUsb` alone. The activity sets and clears it independently to record the transport mode, and the activity test asserts it is true. Closing the reader is not the same as switching transport, so keeping the two separate avoids surprising those callers.

Inside `openDevice()`, `releaseConnection()` and `resetSecureChannel()` must run before `enumerateDevice()` and `findInterface()`. Those two overwrite `mUsbDevice` and `mUsbInterface`. If the release came later, it would try to release the new interface on the old connection. I also close the gap where `setInterface()` succeeds but `setUsbEndpoint()` does not. Today that path leaves a claimed, opened connection behind while reporting failure. The new else branch calls `releaseConnection()` there, so a failed open leaves nothing claimed.

I do not send a power-off during the release inside `openDevice()`. `pownerOn()` already issues a power-off as its first message, so an extra exchange would be redundant. `closeDevice()` is the only place that needs an explicit power-off, because nothing follows it.

Existing callers keep compiling and behave the same on first use. The activity calls `getInstance`, then `openDevice()`, then `getmUsbDevice()`, and `getmUsbDevice()` still returns the enumerated device. The connection manager's `transmitSecureApdu` plus `recvData()` flow is unchanged within one session. The visible differences are limited to two things. A repeated `openDevice()` now drops the old connection and secure channel instead of leaking them. `closeDevice()` is new.

For testing, `UsbManager` and `UsbDeviceConnection` need to be faked. A test should pin down four things:
- After a successful open followed by `closeDevice()`, the connection has received `releaseInterface` and `close`, and `isConnect` is false.
- A second `transmitSecureApdu()` after a reopen goes through `setupSecureChannel()` rather than straight to `sendSecureData()`.
- The first CCID message of a reopened session carries sequence byte 0.
- When the endpoint lookup fails, the opened connection is closed again.

@@ -140,6 +140,21 @@
         }
     }
 
+    private int pownerOff() {
+        Ccid ccidMessage = new Ccid();
+        ccidMessage.pownerOff();
+        ccidMessage.setCCIDSlot(getSlot());
+        ccidMessage.setCCIDSeq(getSeq());
+
+        int ret = sendData(ccidMessage.getOutBuffer(),
+                ccidMessage.getOutBufferLen());
+        if (ret > -1) {
+            ccidMessage = new Ccid();
+            ret = recvData(ccidMessage.getInBuffer(), Ccid.MAX_BUFFER_LEN);
+        }
+        return ret;
+    }
+
     private boolean setInterface() {
         boolean isRet = false;
         if (mUsbManager != null) {
@@ -157,6 +172,20 @@
             }
         }
         return isRet;
+    }
+
+    private void releaseConnection() {
+        if (mUsbConnection != null) {
+            if (mUsbInterface != null) {
+                mUsbConnection.releaseInterface(mUsbInterface);
+            }
+            mUsbConnection.close();
+            mUsbConnection = null;
+        }
+        mEndpointIn = null;
+        mEndpointOut = null;
+        mSerial = null;
+        mCcidSeq = 0;
     }
 
     private boolean setUsbEndpoint() {
@@ -272,6 +301,9 @@
 
     public boolean openDevice() {
         boolean bRet = false;
+        // drop any previous connection and session before opening a new one
+        releaseConnection();
+        resetSecureChannel();
         if (enumerateDevice()) {
             if (findInterface()) {
                 if (setInterface()) {
@@ -281,6 +313,8 @@
                         isConnect = true;
                         isUsb = true;
 
+                    } else {
+                        releaseConnection();
                     }
                 }
             }
@@ -291,6 +325,20 @@
 
         return bRet;
 
+    }
+
+    /**
+     * Powers the card off, releases the smart card interface and closes the
+     * connection. The secure channel is dropped and is set up again on the
+     * next secure transmit after openDevice().
+     */
+    public void closeDevice() {
+        if (mUsbConnection != null && mEndpointOut != null && mEndpointIn != null) {
+            pownerOff();
+        }
+        releaseConnection();
+        resetSecureChannel();
+        isConnect = false;
     }
 
     public int recvData(byte[] readBuffer, int len) {
@@ -444,6 +492,17 @@
 
     }
 
+    private void resetSecureChannel() {
+        mSecureChannel = false;
+        mSetupingSecure = false;
+        mSecureState = 0;
+        mSeq = null;
+        mMacKey = null;
+        mEncryptKey = null;
+        mAppRandom = null;
+        mPendingApdu = null;
+    }
+
     public int transmitApdu(byte[] apduCommand) {
         Ccid message = new Ccid();
         message.setCCIDData(Ccid.CMD_TYPE_XFR_BLOCK, apduCommand.length, apduCommand);
